A resolver can only work on one area code at a time: every lookup starts by cancelling the previous one, so a caller that has several codes must chain the lookups itself or create a resolver for each code. Let callers hand over a group of codes in a single call and get one answer when all of them are done, telling them which resolved code belongs to which input, in the order given. Each code should follow the same rules as a single lookup, including the fallback to the input. A newer lookup must replace an unfinished group. Single lookups must behave exactly as they do today.

The entry point today is fetchAdCode, and it takes exactly one input code. Its first act is cancel(), which the comment beside it describes as dropping the previous request. After that it answers at once for an empty input or for a code already in adCodeCache, and otherwise stores the input with setAdCode and calls request. That suits a screen where only the latest selection matters, but it means one resolver can never have two lookups outstanding.

The need shows as soon as a caller has two codes. Suppose it calls fetchAdCode for "310115" and straight away for "310116" on the same resolver, with nothing cached. The second call begins with cancel(), so the first lookup is dropped and its callback probably never receives a resolved code. The caller has to start the second lookup from inside the first callback, or build one resolver per code and count the answers. Both repeat work that belongs here, next to the cache and the fallback rule.

I want a second public method, fetchAdCodes, that takes a collection and calls back once with a map from each input to its resolved code. A map is the right result because a plain list would force the caller to match positions, and that breaks once duplicates are folded together. I use a LinkedHashMap so that iterating the result follows the order in which the codes were given.

Inside, the codes are requested one after another. Sending them all at once looks tempting, but the input travels through the single adCode field, and the base class offers cancel() without any argument, so it probably tracks just one request per instance. Parallel requests would need either several resolver objects or a different way of passing parameters. A joint request to the server is out as well, because nothing here suggests that the endpoint takes more than one code. Going in sequence costs some waiting time on a cold cache, but it relies only on what already works.

To share the rules and not copy them, I split fetchAdCode along its natural seam. The decision whether a request is needed goes into needsRequest, the answer that can be given without one goes into getLocalCode, and the sending part becomes requestAdCode. The single lookup then reads as cancel, answer locally if possible, otherwise request. The callback handling inside the request stays attached to requestAdCode, so both entry points get the server's code on success and the input on failure, as the comment at the top of the file promises.

The two local cases need care when they are folded together. An empty input is handed back as it came, including null if StringUtils.isEmpty treats null as empty, which it probably does. A method that signals "not known" by returning null would confuse that case with a cache miss. That is why I keep a separate boolean question and do not let one method carry both meanings. A cached empty string still counts as a miss, and I carry that remark over to needsRequest.

The group itself is worked through by resolveRemaining, which loops over the remaining codes. As long as codes can be answered locally it stays in the loop; at the first one that needs the server it sends the request and returns, and the callback of that request resumes with the same iterator. Using a loop and not a call per code means that a long, fully cached group does not build up stack. If every code is already known, the callback runs before fetchAdCodes returns, which matches how a cached single lookup behaves.

The risky part is a group that is replaced halfway. I do not know for certain that cancel() silences the old request; it might just as well report an error to it. For a single lookup that would only mean one late answer. For a group it would be worse: the error callback would move on to the next code, overwrite adCode and start a request that competes with the newer lookup. So I keep a counter, fetchNumber, which both public methods raise before they call cancel(), and a group only continues while its own number is still the current one. The order matters here, because an error delivered from within cancel() must already see the new number.

A replaced group never calls its callback. I think that is the right outcome, since a partial map would look like a complete one. What the counter does not cover is someone calling cancel() directly on the resolver from outside: if that reports an error to the running request, the group would go on to its next code. Whether that can happen depends on the base class and still has to be checked.

The collection is copied into a LinkedHashSet before anything else happens. That folds duplicates, so a code that fails is not asked for twice within one group, and it protects the pending iterator from a caller that clears or refills its list while requests are running. Taking the copy first also means that a null collection fails before an earlier lookup has been cancelled. An empty collection gives an empty map at once. A null callback is tolerated, as it is in the single lookup.

As an example, say the cache holds "310115" mapped to "A1" and the server answers "B2" for "310116". Today a caller with the list "310115", "", "310115", "310116" needs four calls to fetchAdCode, each cancelling whatever came before it. With the new method, the copy holds three entries, the first two are answered in the loop as "A1" and "", and one request goes out for "310116". The callback then gets a map with "310115" to "A1", "" to "", and "310116" to "B2", in that order. If that last request fails, its value is "310116" itself.

Existing callers must not notice anything. The location code calls fetchAdCode with a null activity and a city name, two activities call it with their own code and a lambda, and the test host looks up the adCodeCache field by name through reflection. So the signature of fetchAdCode and the name, type and static nature of that field all stay. I also avoid overloading fetchAdCode and give the group method its own name, which keeps a literal null argument from ever becoming ambiguous.

A test should pin down the mixed group from the example, including the order of the keys and that the callback runs exactly once. Another should start a group, then a single lookup before the first answer, deliver an error to the old request and check that no further request follows and the group's callback stays silent. A third should keep a failing code in the middle of a group and confirm that the codes after it are still resolved. For the single lookup, the empty input, the cached code and the uncached code each deserve a check, since those lines are rearranged.

@@ -4,6 +4,9 @@
  * input or a cache hit; otherwise it stores the input for getParams and sends the request. The
  * callback gets the server's code on success and the original input on failure, or when the
  * server's code is missing.
+ *
+ * fetchAdCodes does the same for a group of codes, one request at a time, and calls back once with
+ * all results. Any newer fetch replaces a group that is still running.
  */
 package app.support;
 
@@ -18,10 +21,15 @@
 import app.request.NetConfigProvider;
 import lib.core.utils.StringUtils;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 /**
- * 查询片区code，结果按输入缓存
+ * 查询片区code，支持单个或批量查询，结果按输入缓存
  *
  */
 public class AdCodeResolver extends GeoRequest
@@ -34,6 +42,12 @@
 
     private String adCode;
 
+    /**
+     * Raised by every fetch before it cancels the earlier one, so that a replaced group can tell
+     * that it must not go on.
+     */
+    private int fetchNumber;
+
     @Override
     protected Class getBeanClass()
     {
@@ -65,28 +79,25 @@
      */
     public void fetchAdCode(Activity lifecycle, String inputCode, Consumer<String> callback)
     {
+        fetchNumber++;
         cancel(); // 先取消上一次请求
 
-        if(StringUtils.isEmpty(inputCode))
+        if(!needsRequest(inputCode))
         {
             if(callback != null)
             {
-                callback.accept(inputCode);
+                callback.accept(getLocalCode(inputCode));
             }
             return;
         }
 
-        // A cached empty string counts as a miss, but only non-empty results are ever stored.
-        String cachedCode = adCodeCache.get(inputCode);
-        if(!StringUtils.isEmpty(cachedCode))
-        {
-            if(callback != null)
-            {
-                callback.accept(cachedCode);
-            }
-            return;
-        }
-
+        requestAdCode(lifecycle, inputCode, callback);
+    }
+
+
+    // Sends the request for one code, without cancelling or looking at the cache first.
+    private void requestAdCode(Activity lifecycle, String inputCode, Consumer<String> callback)
+    {
         setAdCode(inputCode);
 
         request(lifecycle, new CallbackAdapter<GdCodeResultBean>()
@@ -130,6 +141,66 @@
     }
 
 
+    /**
+     * 批量查询区域码，逐个请求，全部完成后回调一次
+     * @param lifecycle 上下文
+     * @param inputCodes 片区code集合，重复的只查询一次
+     * @param callback 返回结果回调，key为传入的code，value为对应的片区code，顺序与传入一致
+     */
+    public void fetchAdCodes(Activity lifecycle, Collection<String> inputCodes, Consumer<Map<String, String>> callback)
+    {
+        // Copied, so the caller may change its collection while requests are still running.
+        Iterator<String> remaining = new LinkedHashSet<>(inputCodes).iterator();
+
+        int number = ++fetchNumber;
+        cancel(); // 先取消上一次请求
+
+        resolveRemaining(lifecycle, number, remaining, new LinkedHashMap<>(), callback);
+    }
+
+
+    private void resolveRemaining(Activity lifecycle, int number, Iterator<String> remaining,
+                                  Map<String, String> results, Consumer<Map<String, String>> callback)
+    {
+        while(remaining.hasNext())
+        {
+            String inputCode = remaining.next();
+            if(needsRequest(inputCode))
+            {
+                requestAdCode(lifecycle, inputCode, code -> {
+                    // A newer fetch has taken over, so this group stops without calling back.
+                    if(number == fetchNumber)
+                    {
+                        results.put(inputCode, code);
+                        resolveRemaining(lifecycle, number, remaining, results, callback);
+                    }
+                });
+                return;
+            }
+            results.put(inputCode, getLocalCode(inputCode));
+        }
+
+        if(callback != null)
+        {
+            callback.accept(results);
+        }
+    }
+
+
+    // A cached empty string counts as a miss, but only non-empty results are ever stored.
+    private static boolean needsRequest(String inputCode)
+    {
+        return !StringUtils.isEmpty(inputCode) && StringUtils.isEmpty(getLocalCode(inputCode));
+    }
+
+
+    // Empty input is its own answer; anything else comes from the cache.
+    private static String getLocalCode(String inputCode)
+    {
+        return StringUtils.isEmpty(inputCode) ? inputCode : adCodeCache.get(inputCode);
+    }
+
+
     public void setAdCode(String adCode)
     {
         this.adCode = adCode;
